The feedback screen's submit code is hard to read. The click handler validates the remark with an if/else chain that shows a toast and returns in each branch. The network method does three jobs in one place: it builds the request map, sends the request, and handles the whole success path inline in an anonymous callback. That success path builds and posts two refresh events with copied code. Please restructure the submit flow so each part stands on its own and the repeated event code exists once. Validation messages, request keys and values, event order, result code and closing behaviour must all stay as they are today.

Today the submit flow lives in two methods. onViewClicked trims the remark into agentToHousingRemarks and checks it against two rules. Each rule has its own ToastUtil.show and return. Only if both pass does it call loadData. loadData then shows the loading dialog, fills a HashMap with five keys ("uid", "clockId", "sourceCode", "agentToHousingRemarks", "updateBy") and chains the Retrofit call. It also carries the full success and failure handling as anonymous Consumer bodies.

The success body is the densest part. It checks the response code against Constants.SUCCESS, logs the decrypted data, shows the success toast, and creates two MessageEvent objects, setting "lookList" on one and "lookDetail" on the other. It posts them in that order, then calls setResult(RESULT_OK) and finish(). Creating and posting each event is the same three steps with only the message string different.

Nothing here is broken. The problem is that someone trying to change one of these concerns has to read past the others. For example, adding a refresh target means copying the event block again. Changing the request map means working inside the method that also owns threading and disposal.

I plan to split the flow along those same seams. Validation becomes a small method that returns the toast text for a bad remark, or null when the remark can be sent. The click handler then has one branch: show the text and return, otherwise call loadData. The rules do not change. TextUtils.isEmpty runs first, then length()<10, and the texts "请填写反馈意见" and "反馈意见不能少于10个字" are returned word for word. The trimming still happens in onViewClicked before the check, so the existing comment about trimmed length stays true. The trimmed value also still lands in agentToHousingRemarks, which the request map reads.

The request map moves into a method that returns it. The keys, values and insertion order stay exactly as they are. The comment that missing intent extras become null values moves with it, because that is where it applies.

The success handling moves out of the anonymous Consumer into its own method taking the BaseResponse. It declares throws Exception, because the original body ran inside accept, which already allowed checked exceptions from AESUtils.desAESCode. Keeping the same throws clause means that call needs no extra wrapping. The Consumer still calls dismissLoading first and then hands off, so the loading dialog closes before any toast, as it does now. The failure branch keeps showing baseResponse.msg.

For the events I considered keeping the two locals but moving them next to each other. That would still duplicate the construction. Instead, a helper that takes the message string, builds one MessageEvent and posts it removes the copy. The success method calls it for "lookList" and then "lookDetail". Today both objects are built first and posted afterwards. Since building a MessageEvent has no visible side effect, posting each one right after building it gives subscribers the same sequence: lookList, then lookDetail. I am leaving the error Consumer alone. It is short, it already stands apart, and pulling it out would not remove any repetition.

I also looked at using lambdas or method references for the Consumers. The file consistently uses anonymous classes, and I would rather not assume the build's language level, so the anonymous classes stay and only their bodies shrink. The addDisposable wrapping and its comment stay around the call, so the subscription is still registered with BaseActivity.

Some examples to check behaviour. Input "  abcdefghi  " trims to nine characters. Today the isEmpty check fails, length()<10 is true, and the user sees "反馈意见不能少于10个字". Afterwards the validator returns that same string, the handler shows it and returns, and loadData is never reached. Input "   " trims to an empty string. Both before and after, the result is "请填写反馈意见". A trimmed remark of exactly ten characters passes both checks today and calls loadData. Afterwards the validator returns null and loadData is called the same way. A success response still produces the log, the success toast, two posts in the order lookList then lookDetail, RESULT_OK, and finish. A non-success response still only shows msg.

A test should pin down the validator's three outcomes: empty after trimming, nine trimmed characters, and ten trimmed characters. It should also check that the request map holds the five keys with the intent values, including null for a missing extra. An EventBus subscriber registered during a success response should receive "lookList" before "lookDetail". The activity should end with RESULT_OK only on the success code.

Nothing outside this class has to change. The generated binding still calls onViewClicked with no arguments. DetailLookActivity still starts the screen with the same extras. Every new method is private, so no caller sees a new name.

@@ -73,56 +73,40 @@
         // Trimming first means whitespace-only input counts as empty, and the length test counts
         // characters after trimming, e.g. "  abcdefghi  " trims to 9 characters and is rejected.
         agentToHousingRemarks = etRemark.getText().toString().trim();
-        if (TextUtils.isEmpty(agentToHousingRemarks)){
-            ToastUtil.show("请填写反馈意见");
-            return;
-        }else if (agentToHousingRemarks.length()<10){
-            ToastUtil.show("反馈意见不能少于10个字");
+        String error = checkRemarks(agentToHousingRemarks);
+        if (error != null){
+            ToastUtil.show(error);
             return;
         }
         loadData();
     }
 
+    /**
+     * Returns the toast text for a remark that cannot be submitted, or null when it is valid.
+     */
+    private String checkRemarks(String remarks) {
+        if (TextUtils.isEmpty(remarks)){
+            return "请填写反馈意见";
+        }
+        if (remarks.length()<10){
+            return "反馈意见不能少于10个字";
+        }
+        return null;
+    }
+
     private void loadData() {
         showLoading();
         APIService apiService = new RetrofitUtil().create(APIService.class);
-        Map<String,String> params = new HashMap<>();
-        // Every value comes from the intent or SPUtil, so a missing extra is put into the map as
-        // null.
-        params.put("uid",uid);
-        params.put("clockId",clockId);
-        params.put("sourceCode",houseCode);
-        params.put("agentToHousingRemarks",agentToHousingRemarks);
-        params.put("updateBy",userId);
         // The subscription is passed to addDisposable from BaseActivity instead of being left
         // unregistered.
-        addDisposable(apiService.updateEvaluate(AppHelper.enCodeParamForRetrofit(params), AppHelper.getDeviceId(), AppHelper.getVersionName())
+        addDisposable(apiService.updateEvaluate(AppHelper.enCodeParamForRetrofit(buildParams()), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         dismissLoading();
-                        if (baseResponse.code == Constants.SUCCESS) {
-                            LogUtils.showLong("提交反馈成功= " + AESUtils.desAESCode(baseResponse.data));
-                            ToastUtil.show("提交反馈成功");
-                            // Two separate events carry the two message strings, one for each
-                            // receiver that matches on them.
-                            MessageEvent stringMessage = new MessageEvent();
-                            stringMessage.setMessage("lookList");
-                            MessageEvent mstringMessage = new MessageEvent();
-                            mstringMessage.setMessage("lookDetail");
-
-                            EventBus.getDefault().post(stringMessage);
-                            EventBus.getDefault().post(mstringMessage);
-
-                            // RESULT_OK tells a caller that started this screen for a result that
-                            // the feedback was saved.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtil.show(baseResponse.msg);
-                        }
+                        onSubmitResult(baseResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -135,6 +119,43 @@
                 }));
 
     }
+
+    private Map<String,String> buildParams() {
+        Map<String,String> params = new HashMap<>();
+        // Every value comes from the intent or SPUtil, so a missing extra is put into the map as
+        // null.
+        params.put("uid",uid);
+        params.put("clockId",clockId);
+        params.put("sourceCode",houseCode);
+        params.put("agentToHousingRemarks",agentToHousingRemarks);
+        params.put("updateBy",userId);
+        return params;
+    }
+
+    private void onSubmitResult(BaseResponse baseResponse) throws Exception {
+        if (baseResponse.code == Constants.SUCCESS) {
+            LogUtils.showLong("提交反馈成功= " + AESUtils.desAESCode(baseResponse.data));
+            ToastUtil.show("提交反馈成功");
+            // One event per message string, posted in this order, for each receiver that
+            // matches on it.
+            postMessage("lookList");
+            postMessage("lookDetail");
+
+            // RESULT_OK tells a caller that started this screen for a result that
+            // the feedback was saved.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtil.show(baseResponse.msg);
+        }
+    }
+
+    private void postMessage(String message) {
+        MessageEvent event = new MessageEvent();
+        event.setMessage(message);
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_feed_back;
